The field always draws exactly six conductors, whatever its radius. On small fields this looks fine, but on wide fields the conductors end up far apart along the edge, so the ring looks sparse and broken. The number of conductors should follow the size of the field, so that the gap between neighbours stays about the same. There should be a sensible minimum and maximum, and today's look for small fields should stay as it is.

Right now the conductor ring is built from a `Vec3[6]`. Each conductor is placed at `Math.PI * 2.0 * i / conductorPositions.length`, at a distance of `radius * 0.86`. The count never changes, so only the distance between neighbours grows with the radius. With radius 5 the conductors sit 4.3 out, on a circle of about 27.0 blocks, which puts roughly 4.5 blocks of arc between neighbours. With radius 12 they sit 10.32 out, on a circle of about 64.8 blocks, and the six are then about 10.8 blocks apart. The ground field and pulse ring scale smoothly with `radius`, so a fixed six conductors is the one part of the field that stops keeping up.

I want the count to come from the circumference. I'll divide the arc length of the conductor circle by a target spacing and round the result. I choose 4.5 blocks as the spacing so that radius 5 still gives exactly six: 27.02 / 4.5 ≈ 6.004, which rounds to 6. Then clamp the count between a minimum of 6 and a maximum of 16.
- The minimum keeps small or degenerate radii looking as they do today.
- The maximum bounds the per-frame cost, since every conductor is two baked-model draws through `renderConductor`.

Worked examples:
- Radius 12 gives 64.84 / 4.5 ≈ 14.4, which rounds to 14 conductors about 4.6 blocks apart.
- Radius 20 gives about 24, which is clamped to 16.
- Up to roughly radius 5.4 the rounded value stays at or below 6, so fields of that size look unchanged.

I considered scaling the count linearly with `radius` using a hand-picked factor. Spacing is the quantity a player actually sees, though, and naming it as a constant makes the intent clear. Rounding rather than `ceil` matters here: `ceil` would already turn radius 5 into seven conductors.

Edge cases:
- A radius of zero, a negative radius or NaN all reach `Math.round` as 0 or less. NaN rounds to 0. The clamp lifts all of these to six, so the loop always runs at least six times and never allocates a zero or negative array.
- The array length still drives both the loop bound and the angle step, so the conductors stay evenly spaced whatever the count. Each conductor still gets its position angle plus 90 degrees.

Code changes:
- `distance` does not depend on `i`, so I move it out of the loop and compute it once; the count needs it before the loop starts.
- The comment above the loop describes "six conductors … 60 degrees apart", which will no longer be true, so it has to be rewritten.
- Three constants go next to the colour constants:
  - the minimum count,
  - the maximum count,
  - the target spacing.

A test of the count logic should pin down:
- radius 5 → 6,
- radius 12 → 14,
- radius 20 → 16,
- radius 0 → 6.

@@ -28,6 +28,11 @@
 public class LightningFieldRenderer extends EntityRenderer<LightningFieldEntity> {
     private static final int ELECTRIC_BLUE = 0x32C8FF;
     private static final int ELECTRIC_WHITE = 0xE8FCFF;
+    // Conductor count bounds; the actual count follows the conductor circle's length.
+    private static final int MIN_CONDUCTORS = 6;
+    private static final int MAX_CONDUCTORS = 16;
+    // Desired arc length between neighbouring conductors, in blocks.
+    private static final double CONDUCTOR_SPACING = 4.5;
 
     private final GeoEntityRenderer<LightningFieldEntity> coreRenderer;
 
@@ -74,13 +79,19 @@
         ModelManager modelManager = Minecraft.m_91087_().m_91304_();
         BakedModel conductorModel = modelManager.getModel(ElectricFieldRenderUtil.CONDUCTOR_MODEL);
         BakedModel conductorEmissiveModel = modelManager.getModel(ElectricFieldRenderUtil.CONDUCTOR_EMISSIVE_MODEL);
-        // The six conductors sit 60 degrees apart at 0.86 of the radius and 0.02 above the base;
-        // radius 5 puts them 4.3 out. Each one's angle is the position angle plus 90, so the
-        // conductor at 60 degrees gets 150. Size and alpha grow with pulseStrength.
-        Vec3[] conductorPositions = new Vec3[6];
+        // The conductors sit evenly on a circle at 0.86 of the radius and 0.02 above the base.
+        // Their count follows the circle's length so neighbours stay about CONDUCTOR_SPACING
+        // apart: radius 5 puts them 4.3 out on about 27.0 blocks, giving 6 (60 degrees apart),
+        // while radius 12 puts them 10.32 out on about 64.8 blocks, giving 14. The count stays
+        // between MIN_CONDUCTORS and MAX_CONDUCTORS. Each one's angle is the position angle plus
+        // 90, so with six the conductor at 60 degrees gets 150. Size and alpha grow with
+        // pulseStrength.
+        double distance = radius * 0.86;
+        int conductorCount = (int) Math.round(Math.PI * 2.0 * distance / CONDUCTOR_SPACING);
+        conductorCount = Math.max(MIN_CONDUCTORS, Math.min(MAX_CONDUCTORS, conductorCount));
+        Vec3[] conductorPositions = new Vec3[conductorCount];
         for (int i = 0; i < conductorPositions.length; i++) {
             double angle = Math.PI * 2.0 * i / conductorPositions.length;
-            double distance = radius * 0.86;
             conductorPositions[i] = new Vec3(Math.cos(angle) * distance, 0.02, Math.sin(angle) * distance);
             ElectricFieldRenderUtil.renderConductor(
                     conductorModel,
